The row RSVP test changes Night Photo Walk to "maybe" from the list row's dialog. It then checks only the stored model and the reopened dialog. Nothing checks that the event's detail screen agrees. If the detail's own RSVP lookup missed a change made from the list, it could show the wrong option and no test would notice. That test should also open the event afterwards and require maybe to be selected there, and join and can't-go not to be. The same-instance wait for a freshly shown RSVP dialog is also written twice, and that duplication should go.

Today rowRsvpDialogPostsAChangeAndPreselectsIt taps the event_rsvp button of the Night Photo Walk row. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then checks that none of iv_join, iv_maybe and iv_notgoing is selected. It clicks ll_maybe and confirm_button, and waits until event(home, "e2011").getRsvp_status() equals "unsure". It then taps the row again and waits for a showing dialog that is not the first one. Finally it asserts iv_maybe is selected. That proves the row dialog reads back its own change. It says nothing about the other surface that shows an RSVP, the EventDetailFragment opened from the same row.

The detail has its own way of showing an RSVP: the join, maybe and cantgo views. The first test relies on join being selected as the sign that the detail looked the user's RSVP up as going. So the detail probably runs its own lookup rather than reading the row's model. A change posted from the row dialog therefore has two readers, and only one of them is tested. That gap is worth closing, because a stale detail would contradict the list the user just changed.

I want to extend the existing test rather than write a new one. The class runs on ServersPerClass, so the fake servers are probably shared by every test in the class. A separate test that posts "unsure" for e2011 could run before rowRsvpDialogPostsAChangeAndPreselectsIt. That test's opening assertion, that nothing is preselected, would then depend on method order. Checking the detail at the end of the test that already made the change avoids that, and it asserts about exactly the state the test produced. Using another event such as Rooftop Jazz Evening would collide the same way with the first test's expectation that it is going.

The tap-then-wait sequence for a dialog appears twice in this test, and the new check needs the reopened dialog as a value. So I am giving the file a small helper next to open, event and text. It takes the list, the row name and the previously seen dialog, or null when none has been seen. It clicks the row's event_rsvp, waits until the latest dialog is non-null, differs from the previous one and is showing, then returns it.

With previous set to null, the condition is the non-null check, then latest != null, then isShowing. That is the same as the first wait today, because the inequality with null adds nothing once non-null holds. With previous set to the first dialog, the condition is non-null, then different from that dialog, then showing. The second wait today omits the null check, but the latest dialog cannot be null there, since one was already shown. Both waits therefore keep their meaning, and neither check is loosened. The preselection assertion on iv_maybe stays. It now reads from the returned dialog instead of a fresh getLatestDialog() call, which is the same object once the wait has passed.

After that assertion the test dismisses the reopened dialog, so it does not sit over the home window. It then calls open(home, "Night Photo Walk"), which clicks the row and takes the view of the EventDetailFragment on top. As in the first test, it then waits on view state rather than asserting at once. It waits for R.id.maybe to be selected, because the detail's lookup is asynchronous. After that it asserts that neither join nor cantgo is selected, since a detail that marked two options would be as wrong as one that marked none. It also asserts that tv_eventdeatil_name reads "Night Photo Walk", so the test cannot pass on a detail opened for another row.

For example, suppose the detail ignored the posted change and showed the event as unanswered. Today the test passes, because after the reopened dialog's iv_maybe check it ends. With the new lines, the wait on maybe being selected never succeeds and the test fails. Now suppose the detail showed both join and maybe. The wait passes, but the assertFalse over join or cantgo fails.

The class Javadoc lists what the class covers. Its "RSVP from a list row" now also covers the detail showing that RSVP, so I am extending that sentence. The header comment already speaks of changing an RSVP from a row's dialog and comparing screens against the MyEvents models, and it stays true. Dialog, View and the ids used here are already imported or already used in the file, so no new import is needed. Test method names stay as they are.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Event detail and RSVP, RSVP from a list row, a cover full size; from the Events tab's nearby events. */
+/**
+ * Event detail and RSVP, RSVP from a list row as the detail then shows it, a cover full size; from the
+ * Events tab's nearby events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailTest extends ServersPerClass {
 
@@ -74,6 +77,18 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the RSVP button of the list row whose event_name text equals name, waits until a dialog
+     * other than previous is showing and returns it. The dialog appears asynchronously after the
+     * tap; pass null as previous when no RSVP dialog has been shown yet.
+     */
+    private static Dialog rsvpDialog(RecyclerView list, String name, Dialog previous) throws Exception {
+        Home.row(list, R.id.event_name, name).findViewById(R.id.event_rsvp).performClick();
+        Home.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -126,11 +141,8 @@
     public void rowRsvpDialogPostsAChangeAndPreselectsIt() throws Exception {
         HomeActivity home = Home.signIn();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.eventListView);
-        Home.row(list, R.id.event_name, "Night Photo Walk").findViewById(R.id.event_rsvp).performClick();
-        // The dialog appears asynchronously after the tap, so the test waits until one is showing
-        // before reading its options.
-        Home.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No RSVP dialog has been shown yet, so the first one showing is read for its options.
+        Dialog dialog = rsvpDialog(list, "Night Photo Walk", null);
         assertFalse(dialog.findViewById(R.id.iv_join).isSelected() || dialog.findViewById(R.id.iv_maybe).isSelected()
                 || dialog.findViewById(R.id.iv_notgoing).isSelected());
         // Picking maybe and confirming posts the change; the model for e2011 then holds "unsure"
@@ -139,11 +151,18 @@
         dialog.findViewById(R.id.confirm_button).performClick();
         Home.waitFor(() -> "unsure".equals(event(home, "e2011").getRsvp_status()));
 
-        Home.row(list, R.id.event_name, "Night Photo Walk").findViewById(R.id.event_rsvp).performClick();
         // The reopened dialog must be a new instance, not the one already used, and it starts with
         // maybe preselected from the stored status.
-        Home.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_maybe).isSelected());
+        Dialog reopened = rsvpDialog(list, "Night Photo Walk", dialog);
+        assertTrue(reopened.findViewById(R.id.iv_maybe).isSelected());
+
+        // The detail must agree with the row: once the reopened dialog is dismissed, opening the
+        // event selects maybe, and neither join nor cantgo may be selected with it.
+        reopened.dismiss();
+        View walk = open(home, "Night Photo Walk");
+        Home.waitFor(() -> walk.findViewById(R.id.maybe).isSelected());
+        assertFalse(walk.findViewById(R.id.join).isSelected() || walk.findViewById(R.id.cantgo).isSelected());
+        assertEquals("Night Photo Walk", text(walk, R.id.tv_eventdeatil_name));
     }
 
     @Test
